Replacing the whole list of text items on the sequence editor screen (kind 7 of the activity callback) is much weaker than saving a single overlay. The incoming overlays are stored exactly as given. They are not fitted to the sequence duration, and duplicates of the same id are kept. The overlay view is never told, so the preview keeps drawing the old overlays. Passing the activity's own list empties it. A bulk replacement should follow the same rules as a single save: normalized overlays, one entry per id, the preview redrawn, and no data lost when the list is handed back to itself.

The callback bundles nine screen actions behind one `invoke`, and two of them write to the stored list of text items directly. Kind 4 saves one overlay. It normalizes it with `normalizedFor` against `Sequence2Activity.getTotalDuration()`. It looks for an existing entry with the same `overlayId`, replaces it or appends, passes the full list to the overlay view with `setOverlays`, selects the saved id and calls `invalidate`. Kind 7 replaces the whole list. It casts `obj` to `List`, calls `textItems.clear()`, then `addAll`, and does nothing else.

That gap is the problem. Kind 7 stores whatever it is given. An overlay whose timing runs past the end of the sequence goes in unchanged, although kind 4 would have clamped it through `normalizedFor`. Two entries with the same `overlayId` both go in, and that breaks the rule kind 4's comment promises: saving again does not add a second copy. Once a duplicate exists, kind 4's search finds only the first match, so the second copy can never be replaced. Removal by id through `removeTextItem` may also behave unpredictably, depending on how that method searches.

The view is the second gap. Kind 4 hands the list to `getTextOverlay().setOverlays(...)` and redraws. Kind 7 changes `textItems` in place but never calls the view. Whether the view holds the same list object or a copy, it gets no `invalidate`, so the preview goes on showing the old overlays until some other action refreshes it.

The third gap is aliasing. Because kind 7 clears first and copies second, a caller that passes `sequence2Activity.textItems` itself, or any view of it, empties the list before `addAll` runs. The result is an empty list. The existing comment stresses that kind 7 works in place so that everyone holding the same reference sees the new items. That makes passing the same reference back a natural mistake, and today it silently deletes everything.

I want kind 7 to behave like a batch of kind 4 saves. Every incoming overlay is normalized against the total duration. Entries that share an id collapse to one, where a later entry replaces the earlier one in the earlier one's position, exactly as kind 4 replaces in place rather than appending. The result is written into `textItems` in place, so the existing promise about the shared reference still holds, and the overlay view gets the new list and is redrawn.

To keep kind 4 and kind 7 from drifting apart, I pull the id search out of kind 4 into a small static helper that returns the index of the overlay with a given id, or -1. Kind 4 then calls it with the same arguments. Its behaviour is unchanged: it still calls `overlayId.equals(str2)` on each stored item in order and stops at the first match. A second static helper builds the normalized, de-duplicated list from the incoming one and uses the same search on the list it is building. Then the duplicate rule is literally the same code in both places.

The new list is built in full before `textItems` is touched, and that fixes the aliasing case with no special check. If `list` and `textItems` are the same object, the helper reads every element first, and only then does kind 7 clear and refill. I considered comparing references and returning early, but that would skip normalization and de-duplication for exactly that caller. It would also miss other views of the same list, such as a `subList`. Copying first handles every case.

For the view I repeat kind 4's pattern: `setOverlays(textItems2)` followed by `invalidate()`. I leave `selectedOverlayId` alone. Kind 7 is not a save of one particular overlay, so there is nothing obvious to select. Clearing the selection would rest on assumptions about whether the view accepts no selection, and that still has to be checked. Inside the switch all cases share one scope, so kind 7 needs its own local name for the view, because `textOverlay` is already declared in kind 4.

There are edge cases. An empty incoming list still clears `textItems` and refreshes the view, which is what a caller replacing everything with nothing expects. `getTotalDuration()` is called even then, which is harmless. A null element now fails with a NullPointerException from the same `getClass()` check kind 4 applies to its argument, instead of being stored and failing later in the view or in the id search. Elements that are not overlays now fail with a ClassCastException while the list is read, before `textItems` is changed. That matches the header's statement that a wrongly typed argument fails with that exception. In both failure cases the stored list is left untouched, because the copy is built first.

Re-normalizing overlays that were already saved through kind 4 should be a no-op, since `normalizedFor` probably only clamps against the duration. That is an inference about that method and is worth confirming. If it holds, a round trip of the current list through kind 7 does not change any timings.

Here are two examples. With `textItems` empty and an incoming list of overlays with ids "a", "b", "a" (the last one edited), the present code stores all three as given and leaves the preview unchanged. The new code stores the normalized last "a" in first position and the normalized "b" second, then redraws the view with those two. With `textItems` holding overlays "a" and "b" and the same list object passed in, the present code ends with an empty list. The new code ends with normalized "a" and "b" in their original order.

The class header comment describes what each argument type means, so it gains a sentence on what kind 7 now requires of its list and does with it. The kind 7 comment about in-place replacement stays true and stays in place, and I add a comment above it explaining the batch semantics and the copy-first order. Kind 4's comment about replacing by id or appending stays accurate, because only the search moves into the helper. Its leftover inline comment about the -1 index moves to the helper's doc.

A test should pin down several things. A duplicate id in the incoming list leaves one entry at the first position, holding the later value. An overlay past the end of the sequence is stored normalized. Passing `textItems` itself keeps its contents. The overlay view receives `setOverlays` and `invalidate` after kind 7. A list holding a non-overlay throws and leaves `textItems` as it was. Kind 4 should keep its current tests: replacement by id, appending a new id, and selection of the saved id.

@@ -3,7 +3,9 @@
  * at construction picks the branch in invoke, and obj is cast to the type that branch expects: a
  * Long, a Boolean, an overlay, an id String or a List. Each branch forwards to the activity's text
  * overlay view, its player view or its list of text items, and invoke returns Unit. An argument of
- * the wrong type for the kind fails with a ClassCastException.
+ * the wrong type for the kind fails with a ClassCastException. The List given to kind 7 must hold
+ * overlays: they are normalized like a single saved overlay, entries sharing an id collapse to one,
+ * and the overlay view is refreshed with the result.
  */
 package app.merger.ui;
 
@@ -78,14 +80,7 @@
                 SequenceTextOverlay normalized = overlay3.normalizedFor(j2);
                 String str2 = normalized.overlayId;
                 ArrayList textItems = sequence2Activity.textItems;
-                // index of the overlay with the same id, or -1
-                int i11 = -1;
-                for (int i2 = 0; i2 < textItems.size(); i2++) {
-                    if (((SequenceTextOverlay) textItems.get(i2)).overlayId.equals(str2)) {
-                        i11 = i2;
-                        break;
-                    }
-                }
+                int i11 = indexOfOverlay(textItems, str2);
                 if (i11 >= 0) {
                     textItems.set(i11, normalized);
                 } else {
@@ -112,10 +107,21 @@
             case 7:
                 List list = (List) obj;
                 ArrayList textItems2 = sequence2Activity.textItems;
+                // Kind 7 treats the incoming list as a batch of saves: each overlay is normalized
+                // against the whole sequence duration as kind 4 does, and a later entry with an id
+                // already seen replaces the earlier one, so textItems never holds two overlays
+                // with the same id. The replacement is built before textItems is touched, which
+                // keeps the call safe when list is textItems itself and leaves textItems as it was
+                // when an element is null or not an overlay.
+                ArrayList replacement = normalizeAll(list, Sequence2Activity.getTotalDuration());
                 // Kind 7 replaces the contents in place rather than the list object, so anything
                 // holding this same textItems reference sees the new items.
                 textItems2.clear();
-                textItems2.addAll((Collection) list);
+                textItems2.addAll((Collection) replacement);
+                // The view gets the new list and redraws; its selection is left as it was.
+                SequenceTextOverlayView textOverlay2 = sequence2Activity.getTextOverlay();
+                textOverlay2.setOverlays(textItems2);
+                textOverlay2.invalidate();
                 break;
             case 8:
                 SequenceTextOverlay overlay4 = (SequenceTextOverlay) obj;
@@ -130,4 +136,41 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the index of the first overlay in items whose overlayId equals id, or -1 when no
+     * overlay in items has that id. Every element of items must be a SequenceTextOverlay.
+     */
+    private static int indexOfOverlay(List items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((SequenceTextOverlay) items.get(i)).overlayId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a new list from incoming in which every overlay is normalized against totalDuration
+     * and entries sharing an overlayId are collapsed: a later entry replaces the earlier one in the
+     * earlier one's position, the same way kind 4 treats a save of an overlay already in the list.
+     * incoming itself is only read, so it may be the list that later receives the result. A null
+     * element throws NullPointerException and an element that is not an overlay throws
+     * ClassCastException, both before anything is returned.
+     */
+    private static ArrayList normalizeAll(List incoming, long totalDuration) {
+        ArrayList result = new ArrayList(incoming.size());
+        for (int i = 0; i < incoming.size(); i++) {
+            SequenceTextOverlay overlay = (SequenceTextOverlay) incoming.get(i);
+            overlay.getClass();
+            SequenceTextOverlay normalized = overlay.normalizedFor(totalDuration);
+            int existing = indexOfOverlay(result, normalized.overlayId);
+            if (existing >= 0) {
+                result.set(existing, normalized);
+            } else {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
 }
